Palette lookup treats alpha as just one more channel in the distance, so transparency is easily lost or invented. A fully transparent white pixel can land on opaque white although the palette has a transparent entry, and a dark opaque pixel can land on that transparent entry and vanish. Callers need a way to choose, per mapper, the alpha below which a color counts as transparent. Such colors should go to the palette's fully transparent entry, and all others should never end up there if a visible entry exists. Out-of-range settings should be rejected. Mappers created as today must give the same results.

The mapper picks the palette entry with the smallest squared distance over red, green, blue and alpha, and all four channels count the same. For opaque images that is fine. For a palette with a fully transparent entry it is awkward, because the red, green and blue of an invisible pixel carry no meaning, yet they make up as much as three quarters of the largest possible distance.

Take the palette {0x00000000, 0xFFFFFFFF} and the color 0x00FFFFFF, which is white with zero alpha. Against entry 0 the three color channels each differ by 255, giving 3 × 65025 = 195075. Against entry 1 only alpha differs, giving 65025. The present code therefore returns index 1, so a pixel that should not be seen at all becomes solid white.

The opposite error happens with the same palette. The color 0xFF101010 is a nearly black, fully opaque pixel. Its distance to entry 0 is 3 × 256 + 65025 = 65793, while its distance to entry 1 is 3 × 57121 = 171363. The present code returns index 0, and an opaque dark pixel turns into a hole. Both results are correct by the distance rule and wrong to anyone looking at the picture, so the remedy has to sit beside the distance and not inside its arithmetic.

I considered giving alpha a larger weight. That shifts the balance, but it leaves the meaningless color values of invisible pixels in the sum, and any fixed weight still has palettes where the answer flips. A very large weight would also undo the remark that the sum of four squared differences cannot overflow an int. A cut-off is easier to reason about: below it a color is transparent, from it upwards the color has to stay visible. It also suits formats where a palette entry is either transparent or not, and there the caller probably knows which cut-off it wants.

So I add a second constructor that takes `alphaThreshold`, and the existing constructor delegates to it with 0. Zero means off: no alpha is below 0, and `transparentIndex` is set to -1 without looking through the palette, so neither the early return nor the skipping in the loop can take effect. Mappers built the existing way keep their results. The accepted range is 0 to 255. A value of 1 catches only fully transparent colors, and 255 catches everything that is not fully opaque. A value of 256 would send every color to the transparent entry, which can only be a mistake, so anything outside the range raises an `IllegalArgumentException`.

With a threshold above 0, the constructor looks for the first entry whose alpha is 0 and remembers its index. In `getNearestColor`, a color whose alpha is below the threshold returns that index at once. In the loop, entries with zero alpha are skipped for every other color. With a threshold of 128, 0x00FFFFFF now gives index 0 and 0xFF101010 gives index 1, which is the right way round in both cases. The skip cannot hide an exact match, because a color that equals a zero-alpha entry has alpha 0 itself and has already returned before the loop starts.

Two palettes need care. If no entry is fully transparent, `transparentIndex` stays at -1 and the plain distance search runs for every color, even those below the threshold, since there is nothing better to offer them. If every entry is fully transparent, an opaque color finds all of them skipped and `index` keeps its starting value of 0. That is still a valid position and as good as any other in such a palette. The comment before the return speaks only of an empty palette, so I extend it to cover this case.

The results are cached per input color, and that stays sound because the threshold and the transparent index are final and fixed at construction. A setter would have forced me to clear the cache on each change, which is the main reason I prefer a constructor argument. The palette array is kept by reference, so a caller that alters it after construction would leave `transparentIndex` out of date. I accept that, because cached answers go out of date in the same way.

A test should pin down the two example colors with threshold 0 and with 128, expecting 1 and 0 in the first case and 0 and 1 in the second. It should also check the boundary, with alpha 127 and 128 against a threshold of 128, and a palette without a transparent entry giving the same results with and without the threshold. Finally it should check that an all-transparent palette returns 0 for an opaque color, and that -1 and 256 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Maps ARGB colors to the index of the nearest palette entry by squared distance over the red,
  * green, blue and alpha channels. Results are cached per input color, so repeated lookups skip the
- * palette scan.
+ * palette scan. If an alpha threshold is set and the palette has a fully transparent entry, colors
+ * below the threshold go to that entry and all others to the nearest entry that is not fully
+ * transparent.
  */
 package com.belvovio.search.internal.shaded.vendor.imaging.internal.util;
 
@@ -18,9 +20,45 @@
      */
     private final Map<Integer, Integer> cache = new HashMap<Integer, Integer>();
 
+    /**
+     * Colors with an alpha below this value count as transparent; 0 turns the distinction off.
+     */
+    private final int alphaThreshold;
+
+    /**
+     * Index of the first fully transparent palette entry, or -1 if there is none or the threshold
+     * is 0.
+     */
+    private final int transparentIndex;
+
     public PaletteMapper(int[] palette) {
+        this(palette, 0);
+    }
+
+    /**
+     * Keeps transparent and visible colors apart if the palette has a fully transparent entry.
+     *
+     * @param alphaThreshold alpha from 0 to 255 below which a color maps to the transparent entry;
+     *                       0 compares all colors by distance alone
+     */
+    public PaletteMapper(int[] palette, int alphaThreshold) {
         super(palette);
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException(
+                    "Alpha threshold must be between 0 and 255: " + alphaThreshold);
+        }
         this.palette = palette;
+        this.alphaThreshold = alphaThreshold;
+        this.transparentIndex = alphaThreshold > 0 ? findTransparentIndex(palette) : -1;
+    }
+
+    private static int findTransparentIndex(int[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if ((colors[i] >>> 24) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -41,6 +79,9 @@
         int r = (color >> 16) & 0xff;
         int g = (color >> 8) & 0xff;
         int b = color & 0xff;
+        if (transparentIndex >= 0 && a < alphaThreshold) {
+            return transparentIndex;
+        }
         // Each squared channel difference is at most 65025, so the sum of four cannot overflow an
         // int.
         int minDistance2 = Integer.MAX_VALUE;
@@ -48,6 +89,10 @@
         int[] colors = palette;
         for (int i = 0; i < colors.length; i++) {
             int c = colors[i];
+            // Colors that reach the threshold must not disappear into a transparent entry.
+            if (transparentIndex >= 0 && (c >>> 24) == 0) {
+                continue;
+            }
             // An exact ARGB match ends the scan immediately.
             if (c == color) {
                 index = i;
@@ -78,7 +123,8 @@
                 }
             }
         }
-        // An empty palette leaves index at 0.
+        // An empty palette, or one whose entries were all skipped as transparent, leaves index at
+        // 0.
         return index;
     }
 }
